When a validated setting refuses what was typed, the dialog is already closed, the old value is put back and only a short toast explains it. Opening the dialog again shows the stored value, so a long entry with one wrong character has to be typed from scratch. The next time the dialog opens after a refusal, it should offer the refused text for correction, with the cursor at its end and the existing invalid-input message on the field. Cancelling that dialog, or entering something valid, returns to normal. If the refused entry was empty, show the stored value as today. A refused entry must still never remain stored.

In onDialogClosed the framework's super call stores the entered text first. When validation fails, previousText is written back and the user gets a toast with sb_msg_input_is_invalid. That protects the setting, but the typed text survives only in the local variable text, which disappears when the method returns, and in the dialog's field, which is filled again at the next opening. Nothing remembers it for the next opening.

The dialog itself is filled by EditTextPreference, which copies the stored value into the field each time the dialog is bound. After a refusal the stored value is the old one again, so that is what appears. Remembering the refused text therefore needs two things: a place to keep it between closing and opening, and a hook that runs after the framework has filled the field. A field on the preference gives the first, and overriding onBindDialogView, with the super call first, gives the second.

I considered reopening the dialog straight from onDialogClosed. That would save a tap, but it starts a new dialog in the middle of the old one's dismissal, and it pushes someone who has given up back into the same prompt. Waiting for the next opening keeps the present flow: the dialog closes, the toast shows, and the user decides whether to try again. Leaving the refused text stored is no option either, because the rollback exists precisely to stop that.

A field showing text that differs from the stored value could mislead, so the refused text needs a mark. The platform's setError does this on the field itself, and the message already used in the toast fits word for word, so no new string is needed. EditTextPreference keeps one EditText and reuses it for every opening, so a mark set once could still be there later. For that reason the ordinary opening calls setError(null) explicitly and does not rely on the mark having gone away by itself.

Take a stored value of 0501234567 and suppose the user enters 05012x and the validator refuses it. At present 0501234567 is written back, the toast appears, and the next dialog shows 0501234567. With the change the write-back and the toast are the same, but rejectedText holds 05012x, so the next dialog shows 05012x with the cursor after the x and the error on the field. If the user cancels there, rejectedText becomes null and the dialog after that shows 0501234567 without a mark.

The lifetime of the refused text is easiest to reason about if onDialogClosed alone controls it. I clear it right after the super call, before looking at positiveResult, so a cancel and an accepted entry both forget it, and only a fresh refusal sets it again. Confirming the same bad text twice simply keeps it for another round. It lives in memory only, so a recreated settings screen starts from the stored value, which seems acceptable for a typing aid.

An empty refused entry is a special case. There is no typing to rescue, and a blank field with an error would hide the stored value for no gain, so I keep the text only when it is not empty. The keys that take free text never reach the refusal path, so their rejectedText stays null and their dialog opens as before. The phone-style field also has an input filter, and setText passes through filters. The refused text got through it while being typed, so it probably gets through again in one piece, but that should be checked. To be safe, I place the cursor using the field's own length and not the remembered string's.

A test should refuse an entry and check that the stored value is the old one while the next dialog holds the refused text and an error. It should then cancel, reopen, and expect the stored value with no error. Two further cases matter: a valid entry after a refusal, which must leave nothing behind, and a refused empty entry, which must open on the stored value.

@@ -3,7 +3,8 @@
  * key. The PPPoE user and service keys get the optional layout and free text; every other key gets
  * a phone keypad, an input filter and validation. onBindView records the current text as
  * previousText. After the framework has stored the entered text, onDialogClosed puts previousText
- * back and shows a toast when validation fails.
+ * back and shows a toast when validation fails. A refused entry that is not empty is kept in
+ * rejectedText, and onBindDialogView offers it for correction the next time the dialog opens.
  */
 package com.telteno.sbox.agui.customviews;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.telteno.sbox.GlobalApplication;
@@ -25,6 +27,9 @@
 
     private String previousText = "";
     private boolean validateInput = false;
+    // The entry refused when the dialog was last closed, or null if there is nothing to correct.
+    // It is never stored as the value of the setting.
+    private String rejectedText = null;
 
     public PreferenceEditAdvance(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +54,28 @@
     }
 
     @Override
+    protected void onBindDialogView(View view) {
+        // super fills the field with the stored value, so the refused entry has to go in after it.
+        super.onBindDialogView(view);
+        EditText editText = getEditText();
+        if (rejectedText != null) {
+            // The error mark tells the user that this text is not the stored value.
+            editText.setText(rejectedText);
+            // The input filter also runs on setText, so the length is taken from the field.
+            editText.setSelection(editText.length());
+            editText.setError(getContext().getString(R.string.sb_msg_input_is_invalid));
+        } else {
+            // The same field is reused for every opening, so an earlier mark is taken off here.
+            editText.setError(null);
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         // super stores the entered text first, and the checks below overwrite it when needed.
         super.onDialogClosed(positiveResult);
+        // A refused entry is offered once only: cancelling or entering a valid text forgets it.
+        rejectedText = null;
         if (positiveResult) {
             String text = getEditText().getText().toString();
             if (validateInput) {
@@ -62,6 +86,11 @@
                         setText("");
                     } else {
                         setText(previousText);
+                    }
+                    // An empty entry leaves nothing to correct, so the next dialog shows the stored
+                    // value in that case.
+                    if (!text.isEmpty()) {
+                        rejectedText = text;
                     }
                     Toast.makeText(GlobalApplication.getContext(), R.string.sb_msg_input_is_invalid, Toast.LENGTH_SHORT).show();
                 }
